The icon badge in the sheet's column shows whether it is expanded only through its colours, so someone using a screen reader cannot tell the two states apart. Assistive technology should get the badge's selected or unselected state together with its icon.

The badge picks its content colour from `expanded` and draws its background from `animatedContainer`. The `boxModifier` chain consists only of `background`, `border` and `padding`, and none of these puts anything into the semantics tree. The 1 dp border uses `colors.selectedContainer` in both states, so it does not signal the state either. The difference is therefore purely visual, and accessibility services receive nothing about it from this modifier.

I want to add `semantics` to the same chain and set the standard `selected` property from `expanded`. That matches the vocabulary already used here, where the colours are `selectedContent` and `selectedContainer`. A `stateDescription` would need wording, and that wording would have to be translated, whereas the platform already phrases `selected` itself. I set `mergeDescendants = true` because the icon inside the box is probably what carries the description. Without merging, the state would sit on a box with no label, separate from the icon that names it. Putting `semantics` first in the chain makes its bounds cover the whole circle, including the 16 dp padding.

With `expanded = true`, the box has no `selected` value today; afterwards it reports `selected = true`. With `expanded = false` it also has none today, and afterwards it reports `selected = false`, so the collapsed state is stated explicitly and not left out. The value comes straight from the Boolean and not from the animated colour, so it changes at once while the colours are still fading. Background, border and padding keep their order and values, so the badge looks the same.

One effect of merging needs checking: if an ancestor also merges its descendants, the badge stays a separate node and is no longer folded into that ancestor. A test should compose the badge in both states and assert that the merged node has `SemanticsProperties.Selected` equal to `expanded`, as well as the icon's description. It should also flip `expanded` on a live composition and check that the property follows. The only other requirement is imports for `selected` and `semantics`, which belong to the Compose UI library already in use.

@@ -65,6 +65,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Field use by kind: state holds the icon (0), the scaffold state (1) or onSelect (2); content
@@ -142,10 +144,17 @@
                     val contentColor = if (expanded) colors.selectedContent else colors.content
                     val animatedContent = animateColor(contentColor, null, null, composer, 0, 14)
                     val shape = CircleShape
+                    // The colours alone do not reach accessibility services, so the badge also
+                    // reports expanded as its selected state. Merging the descendants puts that
+                    // state on the same node as the icon's description. The state switches at
+                    // once, without waiting for the colour animation.
                     // The circle keeps a 1 dp border in the selected colour in both states and
                     // pads the icon by 16 dp.
-                    val boxModifier = base.background((animatedContainer.value as Color), shape)
-                        .border(1.dp, colors.selectedContainer, shape).padding(16.dp)
+                    val boxModifier = base
+                        .semantics(mergeDescendants = true) { selected = expanded }
+                        .background((animatedContainer.value as Color), shape)
+                        .border(1.dp, colors.selectedContainer, shape)
+                        .padding(16.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxKey = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
